This town stage always offers the same palette: a forward move, two turns (0 and 1), the repeat block with target 9, and an IfPathBlock with argument 0. The board the stage builds, however, uses only turn 1 and an IfPathBlock with argument 2. We want an optional guided variant of the stage whose palette holds exactly the blocks the board is made of, so an easier version of the level can be offered without creating a new stage class. The existing way of creating the stage must keep behaving exactly as it does now.

Right now the constructor calls super with 7, 90 and 9 and then fills the palette inline. It adds MoveForwardBlock, TurnBlock with 0, TurnBlock with 1, RepeatUntilArriveBlock with 9 and IfPathBlock with 0, and finally calls addDefaultNodes. There is no choice here: every instance of the stage gets those five stage-specific blocks in that order.

createBoard builds a RepeatUntilArriveBlock with target 9. Inside it sits an IfPathBlock with argument 2 that holds a single TurnBlock with 1, followed by a MoveForwardBlock. Two of the palette entries never appear in that board: TurnBlock with 0, and IfPathBlock with argument 0, which differs from the argument 2 the board checks. For a guided level this is a gap, because the palette leads away from the blocks the stage is built from. What is missing is a way to ask for a palette that mirrors the board.

I am adding a second public constructor that takes a trailing boolean called guided. The existing four-argument constructor delegates to it with false. The caller in the story still calls new TownStage27 with the four arguments it uses today, so it compiles unchanged and gets the same palette. Keeping the old signature as a delegating constructor, rather than changing it, is what keeps that caller safe.

The palette filling moves into two private helpers. addFullPalette adds exactly the five blocks the constructor adds today, in the same order and with the same arguments. addGuidedPalette adds MoveForwardBlock, TurnBlock with 1, RepeatUntilArriveBlock with 9 and IfPathBlock with 2. The constructor then picks one of the helpers based on guided and calls addDefaultNodes after it in both cases, just as it does now. The default nodes still come last, so nothing about their position changes.

I am deliberately not storing guided in a field. createBoard may well run from inside the HelpStage constructor, before any field of this class is assigned. That would make a field-driven board quietly see false every time. Since the variant only changes the palette, which is filled after super returns, a local decision in the constructor is enough and avoids that trap. For the same reason addLevels stays as it is and reports the same ids and the same help pair in both variants. I also considered a separate stage class for the guided level, but it would duplicate createBoard, addLevels and getDescriptionId just to change four palette lines. An overload is the smaller and clearer option.

To make the behaviour concrete, take the four-argument constructor. Today the stage blocks are move, turn 0, turn 1, repeat 9, if 0, then the defaults. After the change that call goes through addFullPalette and produces the identical sequence. Calling the five-argument constructor with guided true produces move, turn 1, repeat 9, if 2, then the defaults. That is exactly one block per kind used in createBoard, and the if block now carries the same argument 2 as the board's check.

The comments need to follow. The file header currently describes a constructor that sets start values and a palette. It should mention that an optional guided palette exists. In createBoard, the remark "Target 9 matches the palette repeat block" stays true but should say both palettes. I will also note next to the IfPathBlock with argument 2 that the guided palette offers that same argument. The comment on the super call, about 7 and 9 linking to the neighbouring stages, remains accurate because the super arguments do not change.

There are a few edge cases. Passing false explicitly must behave exactly like the old constructor, and it does, since the old one simply forwards false. The guided palette must not drop the repeat block or its target 9, because the board's loop depends on that target, so the helper keeps it. Nothing in createBoard, addLevels or getDescriptionId depends on the new flag.

A test should pin down four things. First, the four-argument constructor's pending nodes before the defaults are the same five blocks in the same order as now. Second, the five-argument constructor with false yields the same result. Third, with true it yields exactly four stage blocks, with turn argument 1, repeat target 9 and if argument 2. Fourth, createBoard produces the same board structure regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Defines a town stage whose loop checks before it moves. The constructor sets the start values
- * and palette, addLevels reports the help level ids and the if help pair, and createBoard builds a
+ * and palette (optionally a guided palette holding only the blocks the board is built from),
+ * addLevels reports the help level ids and the if help pair, and createBoard builds a
  * repeat loop that first turns 1 when an IfPathBlock with argument 2 holds and then moves forward.
  */
 package org.bradadex.school.game.puzzle.stage.town;
@@ -22,15 +23,39 @@
 public final class TownStage27 extends HelpStage {
     public TownStage27(Context context, int startPosition, int startDirection,
             TownPathRules pathRules) {
+        this(context, startPosition, startDirection, pathRules, false);
+    }
+
+    // When guided is true the palette offers only what createBoard uses: a forward move, turn 1,
+    // the repeat block with target 9 and the IfPathBlock with argument 2. Otherwise it is the
+    // full palette with both turns and the IfPathBlock with argument 0.
+    public TownStage27(Context context, int startPosition, int startDirection,
+            TownPathRules pathRules, boolean guided) {
         // The first value, 7, is TownStage26's last, and the last, 9, is the repeat target here
         // and the first value of TownStage28.
         super(context, startPosition, startDirection, pathRules, 7, 90, 9);
+        if (guided) {
+            addGuidedPalette(context);
+        } else {
+            addFullPalette(context);
+        }
+        addDefaultNodes(context);
+    }
+
+    private void addFullPalette(Context context) {
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
         addPendingNode(RepeatUntilArriveBlock.create(context, this, 9));
         addPendingNode(IfPathBlock.create(context, this, 0));
-        addDefaultNodes(context);
+    }
+
+    private void addGuidedPalette(Context context) {
+        // One block per kind used in createBoard, with the same arguments.
+        addPendingNode(MoveForwardBlock.create(context, this));
+        addPendingNode(TurnBlock.create(context, this, 1));
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, 9));
+        addPendingNode(IfPathBlock.create(context, this, 2));
     }
 
     @Override
@@ -53,13 +78,14 @@
         childContainer.addPendingNode(sequence);
         sequence.addBlock(WhenRunClicked.create(context));
 
-        // Target 9 matches the palette repeat block.
+        // Target 9 matches the repeat block in both palettes.
         RepeatUntilArriveBlock stageRepeatUntilBlock = RepeatUntilArriveBlock.create(context, this,
                 9);
         sequence.addBlock(stageRepeatUntilBlock);
 
         // The check precedes the move, the reverse of TownStage26, so any turn happens before the
-        // step it affects and the first pass tests the start position.
+        // step it affects and the first pass tests the start position. Argument 2 is the one the
+        // guided palette offers.
         IfPathBlock ifPathBlock = IfPathBlock.create(context, this, 2);
         stageRepeatUntilBlock.addBlock(ifPathBlock);
         ifPathBlock.addBlock(TurnBlock.create(context, this, 1));
